The progress dialog manager keeps one dialog per key and reuses it on every later show with that key, even when the caller now passes a different Activity. The dialog stays tied to the Activity it was first built with. A later show from another screen then appears on the wrong window, or fails if that first Activity has finished. Nothing lets a screen drop its dialogs when it goes away, so the shared manager keeps those Activities alive. Showing under a key should always use the caller's own Activity. A screen also needs a way to release all of its dialogs when it is destroyed.

The manager is a lazily created singleton holding a map from key to CustomProgressDialog. In showDialog, it looks the key up. If nothing is there, it builds a new dialog with the context cast to Activity, applies the drawable and the optional tag, and stores it. After that it calls showDialog on whichever dialog it has. The existing comment says the dialog holds its Activity for as long as the key stays in the map. Only dimissDialog and removeDialog ever drop a key.

That is where the weakness sits. Callers pass many different contexts under the same keys. "Update" is shown both from a fragment's getActivity() and from a plain context. The account code passes whatever the current Activity is. The monitor search even uses a null key. If a key is left in the map, its dialog is reused whatever Activity asks next. A key can be left behind when a dialog probably timed out or was cancelled on its own and nobody called dimissDialog. The reused dialog's window token belongs to the first Activity. If that Activity is gone, showing the dialog will probably fail. If it is still alive in the back stack, the spinner appears behind the screen the user is looking at. In both cases the map pins the old Activity in memory indefinitely, because the singleton never lets go.

Here is an example of today's behaviour. Activity A calls showDialog("Update", A, ...), and the dialog times out without the key being removed. Later Activity B calls showDialog("Update", B, ...). mDialog.get("Update") returns A's dialog, so no new one is built, and dialog.showDialog runs against A's window. With the new lines, the manager remembers A as the owner of "Update". It sees that B is a different Activity, discards the old entry, and builds a fresh CustomProgressDialog for B. The old dialog is dismissed first only if it is still showing and A is not finishing. If B calls again with the same key while the dialog exists, the owner matches and the dialog is reused exactly as today.

To know the owner, I keep a second map, keyed the same way as mDialog, from key to the Activity the dialog was built with. I prefer this to Dialog.getOwnerActivity. That is only set when someone calls setOwnerActivity, and I cannot be sure CustomProgressDialog does that. The second map is filled only where mDialog is filled, so every path that removes a key has to remove it from both. That means dimissDialog, removeDialog and the new release and discard paths. removeDialog currently has a brace-less if. I give it braces so both removals sit under the same check.

One compatibility trap shapes the condition. Today the cast to Activity only happens when a dialog is created. A later show with a non-Activity context, such as an application context, under an existing key works and reuses the dialog. If I cast up front, those calls would start throwing ClassCastException. So I compute the Activity with an instanceof test and compare owners only when the caller really passed an Activity. A non-Activity context keeps reusing whatever is stored, as before. When no dialog exists, the original cast stays where it is, so a non-Activity context on first show still throws ClassCastException as it does now. A null context also behaves as before, because a null cast succeeds and the constructor decides what happens.

When I throw away a stale dialog, I remove both map entries before dismissing it. dismissProgressDialog may well invoke a dismiss listener, and such a listener could plausibly call back into dimissDialog or showDialog with the same key. Clearing the maps first means such a callback finds nothing to act on, rather than dismissing twice or clobbering the entry I am about to create. I only dismiss the old dialog if it is showing and its owner is not finishing. Dismissing a dialog whose Activity has already been torn down probably throws because the window is no longer attached. Leaving it alone there costs nothing, since that window is going away anyway.

For the release side, I add a public method that takes an Activity and drops every dialog it owns. It is meant to be called from that Activity's onDestroy. It first collects the matching keys into a list, then removes and dismisses each one. Collecting first avoids a ConcurrentModificationException if a dismiss listener reaches back into the manager while I would otherwise still be iterating the owner map. Here I dismiss any showing dialog without the finishing check. During onDestroy the Activity is finishing, but its window is still attached, and dismissing is exactly what prevents a leaked-window warning. A caller using it elsewhere gets the same effect: every dialog built for that Activity is dismissed if showing and forgotten. Adding the list means importing ArrayList and List from the standard library.

I considered simply reviving checkHadSomeOtherDialogShowing as a public "close everything" call. It dismisses every showing dialog across all Activities without removing anything from the map. That does not solve the leak and would dismiss dialogs on unrelated screens, so I leave that private method as it is. Releasing per Activity matches the lifecycle the Activities already have.

There are a few consequences callers may notice. A show from a different Activity under an existing key now produces a new dialog. The tag passed on that call is applied, and the earlier listener does not carry over, since a freshly built dialog probably starts without one. So if that call passes a null listener, no listener is set. The comments about the tag and the listener have to say so: the tag still sticks for repeated calls from the same Activity, and a rebuilt dialog starts fresh. The header comment also has to mention the new ways a key leaves the map and that reuse is per Activity. The return value is still the dialog just shown, so the cast to CustomProgressDialog in the account code and the setCancelable call in SendMessage keep working. containsDialog is unchanged and still reports whether mDialog has an entry.

Null keys need a check because the monitor search relies on them. mDialog is a HashMap from Maps.newHashMap, which allows a null key. I create the owner map the same way, so a null key is tracked and released like any other. The owner comparison is by reference, which is the right identity for Activity instances.

A test should pin down several things. Two shows with the same key from the same Activity return the same dialog instance. A show from a second Activity returns a different instance and dismisses the first if it was showing. A show with an application context after an Activity show returns the existing instance and does not throw. After releasing an Activity, containsDialog is false for each of its keys and still true for keys owned by another Activity. After dimissDialog or removeDialog, a show from a different Activity builds a new dialog without trying to dismiss anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one progress dialog per caller-chosen key in a single shared instance, so repeated show
- * calls with the same key reuse and re-show the same dialog. A dialog is created on its first show
- * and stays in the map until dimissDialog or removeDialog drops its key. The shorter showDialog
- * overloads fill in a null tag and/or a timeout of 10000.
+ * calls with the same key from the same Activity reuse and re-show the same dialog. A dialog is
+ * created on its first show and stays in the map until dimissDialog, removeDialog or releaseDialogs
+ * drops its key, or until a show with the same key from another Activity replaces it. The shorter
+ * showDialog overloads fill in a null tag and/or a timeout of 10000.
  */
 package cc.talletro.ihome.hd.tools;
 
@@ -15,6 +16,8 @@
 
 import com.ixlerio.customview.ui.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +31,14 @@
 	 */
 	private static ProgressDialogManager instance;
 	private final Map<String, CustomProgressDialog> mDialog;
+	/**
+	 * The Activity each dialog in mDialog was built with, under the same key.
+	 */
+	private final Map<String, Activity> mOwner;
 	
 	private ProgressDialogManager(){
 		mDialog = Maps.newHashMap();
+		mOwner = Maps.newHashMap();
 	}
 	
 	public static ProgressDialogManager getDialogManager(){
@@ -55,24 +63,33 @@
 	public Dialog showDialog(String key,Context context,String messageInfo,String dialogTag,CustomProgressDialog.OnDialogDismissListener listener,int timeout){
 		//先筛选是否已经有此弹出框,有直接改变,没有生成新的弹出框.
 		CustomProgressDialog dialog = mDialog.get(key);
+		Activity activity = context instanceof Activity ? (Activity)context : null;
+		if(dialog!=null && activity!=null && mOwner.get(key)!=activity){
+			// A dialog built for another Activity would show on that Activity's window, or fail
+			// if it is gone; drop it and build a new one for this Activity. A context that is
+			// not an Activity keeps reusing the existing dialog.
+			discardDialog(key, dialog);
+			dialog = null;
+		}
 		if(dialog==null){
 			// The context must be an Activity or this cast throws ClassCastException; the dialog
 			// holds that Activity for as long as its key stays in the map.
 			dialog = new CustomProgressDialog((Activity)context);
 			dialog.setProgressDrawable(R.drawable.common_loading_icon);
-			// The tag is applied only when the dialog is created; a later call with another tag
-			// for the same key does not change it.
+			// The tag is applied only when the dialog is created or rebuilt for another Activity;
+			// a later call with another tag from the same Activity does not change it.
 			if(dialogTag!=null){
 				dialog.setCancleDialog(dialogTag);
 			}
 			mDialog.put(key, dialog);
+			mOwner.put(key, activity);
 		}
 		
 		dialog.showDialog(key,messageInfo,null, timeout);
 
 		if(listener!=null){
 			// The listener is set after the dialog is shown, and a null listener leaves any
-			// earlier one in place.
+			// earlier one in place; a dialog rebuilt for another Activity starts without one.
 			dialog.setOnDialogDismissListener(listener);
 		}
 		return dialog;
@@ -89,6 +106,7 @@
 			dialog.dismissProgressDialog(errorCode);
 			// Removing the key means the next showDialog with it builds a new dialog.
 			mDialog.remove(key);
+			mOwner.remove(key);
 		}
 		
 	}
@@ -106,8 +124,40 @@
 	
 	public void removeDialog(String key){
 		// Unlike dimissDialog this only forgets the dialog and does not dismiss it.
-		if(mDialog.containsKey(key))
+		if(mDialog.containsKey(key)){
 			mDialog.remove(key);
+			mOwner.remove(key);
+		}
+	}
+	
+	/**
+	 * 关闭并移除属于该Activity的所有弹出框, 应在Activity的onDestroy中调用
+	 */
+	public void releaseDialogs(Activity activity){
+		List<String> keys = new ArrayList<String>();
+		for(Map.Entry<String, Activity> entry : mOwner.entrySet()){
+			if(entry.getValue()==activity)
+				keys.add(entry.getKey());
+		}
+		for(String key : keys){
+			// Forget the dialog first so a dismiss listener calling back finds nothing left.
+			CustomProgressDialog dialog = mDialog.remove(key);
+			mOwner.remove(key);
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Forgets the dialog under key, then dismisses it if it is showing on an Activity that is
+	 * not finishing.
+	 */
+	private void discardDialog(String key, CustomProgressDialog dialog){
+		Activity owner = mOwner.get(key);
+		mDialog.remove(key);
+		mOwner.remove(key);
+		if(dialog.isShowing() && owner!=null && !owner.isFinishing())
+			dialog.dismissProgressDialog();
 	}
 	
 }
